The printable region can come out useless when the page margins are too large for the page. Opposite margins are subtracted from the page size unchecked, so the region can end up with a zero or negative width or height, even on a narrow page that uses the built-in side margins. Anything laid out against it then has no usable room.

When opposite margins leave under half an inch, or under half of a page shorter than an inch, reduce them in proportion until that much is free. Margins that already fit must give exactly today's region.

The constructor turns the four margins into points, places the lower corner of the region at the left and bottom margins, and takes the extent as the page size in points minus both margins on each axis. Nothing compares the margins with the page. The subtraction is right as long as the margins fit, but the result goes straight into the Bounds stored in area, whatever its sign.

Bad input is not the only way in. The side margins come from the page setup only when isDraftFlag() is true; otherwise each side is fixed at 0.75 inch, which is 54 points. A page 1.2 inches wide is 86.4 points, so the fixed sides alone give 86.4 - 108, a width of -21.6. Nobody has to choose a strange margin for that to happen. The vertical margins have a lower bound of one point each but no upper bound, so they can overrun the page too.

The width matters beyond this class. Host compares the running weight of a tracker plus the next item with area.width, and calls createItem() when the sum is larger. With a negative width and ordinary non-negative weights, that comparison holds for every item once a line has something in it, so each item probably ends up on its own line. That is a poor way to discover that the margins were too wide.

The smallest fix would be to put a lower limit on the extent alone. I don't want that, because the corner is built from the same margins. With a left margin of 9 inches on an 8.5-inch page the corner sits at 648 points while the page ends at 612, so a clamped width would describe a region that lies entirely off the paper. Throwing an exception is no better: a layout that gets built today would start to fail, and in the fixed-margin case the user has no side margin to correct. The margins themselves have to give way, before either the corner or the extent is computed.

I shrink the two margins of an axis by one common factor. That keeps their proportion, so a page with a wide left and a narrow right margin still looks lopsided in the same direction. Taking everything from one side would need a rule about which side wins, and nothing here suggests one. The two axes are handled separately, since a page that is too narrow says nothing about its height. The factor comes from a small private method, marginFit, so both axes follow the same arithmetic.

The floor is 36 points, half an inch. It is a judgement call: large enough to hold something, small enough that ordinary pages never reach it. A page shorter than 72 points cannot spare that much sensibly, so there the floor becomes half the page, and the margins can always keep the other half. A page size of zero or less has nothing to fit margins to, so the factor stays 1 and the result is what it is now.

Take a draft setup with 5 inches on the left and 4 on the right of an 8.5-inch page. Today the corner is at x = 360 and the width is 612 - 360 - 288, or -36. With the fit, the margins may use 576 of their 648 points, the factor is 8/9, the corner moves to about 320, the right margin becomes about 256 and the width is about 36. The 1.2-inch page goes from -21.6 to about 36, with each side at about 25.2. For the usual 8.5-inch page with 54-point sides the factor is exactly 1, multiplying by it changes nothing, and the width is still 504. The subtraction also stays in double and in the same order, so rounding does not shift for margins that fit.

One consequence deserves attention. The one-point minimum for the top and bottom applies to the requested margins, and the fit comes afterwards. If one of them is one point and the other is far larger than the page, the small one can drop below a point. Applying the minimum again would take that space back from the region, and both margins stay above zero anyway, so I accept it.

Tests should pin down the region for margins that fit, the lopsided draft case, and the narrow page with fixed sides. A vertical case is worth having as well: 6 inches at top and bottom of an 11-inch page gives a height of -72 today and should give 36, with the corner at y = 378. A case that sits exactly on the floor, leaving precisely 36 points, should come through with its margins untouched, because the comparison includes equality. A half-inch page covers the other branch: its fixed sides should shrink to 9 points each and leave a width of 18.

@@ -1,7 +1,7 @@
 /*
  * Sets up a chart's drawing area and a list of extent entries. The constructor picks scaled or
- * plain values, converts page margins to points and stores the printable region; computeExtent
- * combines the entries into one size.
+ * plain values, converts page margins to points, shrinks them where they would leave too little of
+ * the page, and stores the printable region; computeExtent combines the entries into one size.
  */
 package app.chart;
 
@@ -31,6 +31,13 @@
 	public double[] values;
 	public ArrayList items;
 	public TiledNode source;
+	/** Smallest width and height, in points, that the margins have to leave free: half an inch. */
+	private static final double SMALLEST_EXTENT = 36;
+
+	/**
+	 * Printable region in points. Its corner is the left and bottom margin, after both have been
+	 * fitted to the page.
+	 */
 	public Bounds area = new Bounds();
 	public float scale;
 
@@ -53,6 +60,25 @@
 		return v;
 	}
 
+	/**
+	 * Returns the factor that fits two opposite margins onto a page, with all lengths in points.
+	 * It is 1 while the margins leave enough of the page free, so they are then used exactly as
+	 * requested. Otherwise both shrink by the same factor, which keeps their proportion.
+	 */
+	private static float marginFit(double pageLength, float nearMargin, float farMargin) {
+		// without a page there is nothing to fit the margins to
+		if(pageLength <= 0)
+			return 1f;
+
+		// a page shorter than twice the smallest extent keeps half of itself free instead
+		double smallest = Math.min(SMALLEST_EXTENT, pageLength / 2);
+		double room = pageLength - smallest;
+		double margins = (double) nearMargin + farMargin;
+		if(margins <= room)
+			return 1f;
+		return (float) (room / margins);
+	}
+
 	public ChartLayout(RenderContext renderContext, ChartSource chartContext, ColorSet contentItem, PageSetup2 pageSetup2, int originX, int originY, double pageMaxX, double pageMaxY, ElementVisitor version) {
 		this.owner = version;
 		this.items = new ArrayList();
@@ -70,15 +96,26 @@
 			scale = 1;
 			}
 
-		// margins are in inches, converted to points
+		// requested margins are in inches, converted to points; they are fitted to the page below
 		float leftMargin = (pageSetup2.isDraftFlag()) ? ((float) pageSetup2.leftMargin) * 72f : 0.75f * 72f;
 		float bottomMargin = Math.max(((float) pageSetup2.bottomMargin) * 72f, 1f);
 		float topMargin = Math.max(((float) pageSetup2.topMargin) * 72f, 1f);
 		float rightMargin = (pageSetup2.isDraftFlag()) ? ((float) pageSetup2.rightMargin) * 72f : 0.75f * 72f;
+
+		// Each axis is fitted on its own, before the corner and the extent are taken from it.
+		double pageWidth = pageMaxX * 72f;
+		double pageHeight = pageMaxY * 72f;
+		float sideFit = marginFit(pageWidth, leftMargin, rightMargin);
+		leftMargin *= sideFit;
+		rightMargin *= sideFit;
+		float endFit = marginFit(pageHeight, bottomMargin, topMargin);
+		bottomMargin *= endFit;
+		topMargin *= endFit;
+
 		FloatPoint minXY = new FloatPoint(leftMargin,bottomMargin);
-		// The extent is the page size in points minus the margins: an 8.5-inch width with 54-point
-		// sides gives 612 - 108 = 504.
-		Vector2F extent = new Vector2F((float)(pageMaxX * 72f - leftMargin - rightMargin), (float)(pageMaxY * 72f - bottomMargin - topMargin));
+		// The extent is the page size in points minus the fitted margins: an 8.5-inch width with
+		// 54-point sides gives 612 - 108 = 504.
+		Vector2F extent = new Vector2F((float)(pageWidth - leftMargin - rightMargin), (float)(pageHeight - bottomMargin - topMargin));
 		this.area = new Bounds(minXY, extent);
 	}
 
